Deleting albums does not reliably take the right ones off the album list. Only one row is ever removed, the one tied to the most recent selection. If several albums are picked one by one, the others stay on screen. After select-all there is no row to remove at all, and if the list is re-sorted before confirming, the wrong row can disappear. Deleted albums can also come back when the list is next sorted. After a successful delete, exactly the deleted albums should be gone and stay gone, however they were selected. A failed delete should leave the list alone.

The delete action is tied to a row number rather than to the albums. `showMenu` receives a position, the callback it registers holds on to it, and the success handler calls `adapter.onDeleteFolder(position)`. The thing actually being deleted is the selection on the activity, `selectedFolderList`, which can hold any number of albums. The two agree only when a single album is selected and nothing moves before the user confirms.

With albums A, B, C and D in that order, selecting B and then D registers the callback again with position 3, so a successful delete removes D's row and leaves B showing. Select-all calls `showMenu(-1)`, so success ends in `adapter.onDeleteFolder(-1)`. What the adapter does with that is its own affair, but no row has that index, so at best nothing happens and at worst it probably throws. If D alone is selected at position 3 and the list is then reversed, row 3 belongs to A, and A is the one that vanishes.

There is a second half to this. `folderList` is the fragment's own copy of the loaded albums, and the success handler never touches it. It is sorted in place and serves select-all, so a deleted album stays in it until another load replaces the contents. The next sort probably brings the album back on screen, and the next select-all hands `mainViewModel` a folder that no longer exists.

I want the success handler to work from the albums themselves. When the user confirms, I collect the paths of the selected folders into a set, and on success I drop every entry of `folderList` whose path is in that set and give the adapter the result. In the first example the set holds the paths of B and D, and the list becomes A and C. After select-all it holds all four and the list becomes empty. In the reversed case it holds only D's path, so D goes from wherever it now stands and A stays.

The paths have to be read before `deleteFolder` starts. The success handler calls `clearData()` first, which resets the selection, so reading `selectedFolderList` after that would probably give nothing. For the same reason select-all should stop passing `folderList` itself to `multiSelectFolder`. If the view model keeps that reference, clearing the selection could empty the fragment's list, and a load finishing in the meantime could change the selection under a pending delete. A copy keeps the two apart.

A smaller fix would be to skip the row removal when the position is -1. That avoids the bad index but leaves every album showing after select-all, and does nothing for several picks or a re-sort. Keeping `onDeleteFolder` for the single case is also tempting, but if the adapter holds the same list object it was given, removing from `folderList` and then by position could take out two rows. One route through `setData` avoids that. The price is probably a full refresh instead of a single-row change, which I accept.

I match on path rather than on object equality because a `Folder` may carry selection state that changes between load and delete. This assumes a path identifies an album; whether two albums can share one still has to be checked against the loader. If no path matches, for instance because a reload has already dropped the albums, the adapter is not refreshed. The branch for an empty selection and the failure handler stay as they are.

With the position no longer needed, `showMenu` loses its parameter; it is private, and the album tab only constructs the fragment without arguments, so nothing outside is affected. Tests should pin down two separate picks, select-all, a re-sort between selecting and confirming, a sort after a delete that must not bring albums back, and a failed delete that leaves every album in place.

@@ -49,13 +49,13 @@
 
     private val adapter = FolderSongAdapter()
     /**
-     * Copy of the last successful load, sorted in place by the sort observer and handed whole to
-     * mainViewModel on select-all.
+     * Copy of the last successful load, less the albums deleted since. The sort observer sorts it
+     * in place; select-all hands mainViewModel a copy.
      */
     private val folderList = arrayListOf<Folder>()
     /**
      * Tap opens the folder through MainActivity; a select event records the folder on
-     * mainViewModel and shows the menu with the item's adapter position.
+     * mainViewModel and shows the menu.
      */
     val onItemClick = object: OnClickFolderEvent {
         override fun onClickItem(folder: Folder, position: Int) {
@@ -65,12 +65,20 @@
 
         override fun onSelectItem(folder: Folder, position: Int) {
             mainViewModel.onSelectFolder(folder)
-            showMenu(position)
-        }
-    }
-
-    /** The bottom menu for the selected albums; a delete takes the row at [position] (-1: none) off. */
-    private fun showMenu(position: Int) {
+            showMenu()
+        }
+    }
+
+    /**
+     * Takes every album whose path is in [deletedPaths] off the list, wherever it stands now, and
+     * refreshes the adapter if any was there.
+     */
+    private fun removeDeletedFolders(deletedPaths: Set<String>) {
+        if (folderList.removeAll { it.path in deletedPaths }) adapter.setData(folderList)
+    }
+
+    /** The bottom menu for the selected albums; a successful delete takes all of them off the list. */
+    private fun showMenu() {
         // The menu type is set before the callback is registered, and the callback is registered
         // again on every call; only DELETE is acted on.
         SingletonMenu.getInstance().type = Constants.MENU_NORMAL
@@ -85,9 +93,12 @@
                             if (delete) {
                                 // With a non-empty selection on the activity, the delete runs with
                                 // loading, success and fail callbacks; success and failure both
-                                // reset file state and selection, but only success removes the row
-                                // at position.
+                                // reset file state and selection, but only success takes the
+                                // deleted albums off the list. Their paths are read before the
+                                // delete starts, because the selection is reset by the time the
+                                // list is updated.
                                 if (it.selectedFolderList.isNotEmpty()) {
+                                    val deletedPaths = it.selectedFolderList.map { folder -> folder.path }.toSet()
                                     mainViewModel.deleteFolder(
                                         deletePermanently,
                                         onLoading = {
@@ -97,7 +108,7 @@
                                             mainViewModel.clearFileState()
                                             mainViewModel.clearData()
                                             it.dialog?.dismiss()
-                                            adapter.onDeleteFolder(position)
+                                            removeDeletedFolders(deletedPaths)
                                         },
                                         onFail = {
                                             it.dialog?.dismiss()
@@ -242,13 +253,15 @@
             }
         }
         // SelectAll puts the adapter in multi-select mode, hands every loaded folder to
-        // mainViewModel and shows the menu with -1 because no single row is tied to it. ClearAll
-        // leaves that mode and clears the selection data.
+        // mainViewModel and shows the menu. ClearAll leaves that mode and clears the selection
+        // data.
         observe(viewLifecycleOwner, mainViewModel.multiLiveData){
             if (it is MultiSelect.SelectAll){
                 adapter.multiSelect(true)
-                mainViewModel.multiSelectFolder(folderList)
-                showMenu(-1)
+                // A copy, so that resetting the selection cannot empty folderList and a new load
+                // cannot change the selection.
+                mainViewModel.multiSelectFolder(ArrayList(folderList))
+                showMenu()
             } else if (it is MultiSelect.ClearAll){
                 adapter.multiSelect(false)
                 mainViewModel.clearData()
